The demo page only shows the latest reading of each monitored signal. When a value moves between refreshes, the earlier readings are lost unless the chart for that one signal happens to be selected. Users watching the board want the lowest and highest value seen for every signal, shown next to the live value. They also want a way to clear those extremes and start a fresh observation window, and to see when that window began. The plot, the live values and the existing reset behaviour should stay as they are.

Today `makeValuesView` builds one row per signal name from `getVersalSignalNames()`: a `JLabel` with the name in column 0, a fixed-size value button in column 1 and a unit label in column 2. The "Reset Plot" button sits alone in row 0. Each refresh reaches `updateValuesView`, which reads the parameter map of the monitor feature and overwrites the button text with `String.format(VALUE_FORMAT, dv)`. Nothing from one refresh is kept for the next, so the list only ever shows the current sample. The chart on the left shows history, but only for the `chSelected` signal. That is the gap: every other signal's past values are gone the moment they are replaced.

The natural place to keep history for all signals is the same loop in `updateValuesView`, because that is where each `dv` is already extracted per button index. I will keep two parallel arrays, `minValues` and `maxValues`, indexed like `valueButtons`. After each `setText` I will call a small `updateStatistics(ii, dv)`. I prefer this to pulling history out of the domain panels, as `copyPlotFrom` does for the chart. That route would depend on what each `DomainPanel` retains and on `getChanChartPlot`, which is only exercised for the selected channel. Tracking the samples the page already reads keeps the feature self-contained.

The "no value yet" state needs care. If I started the arrays at 0 or at `Double.MAX_VALUE`, a signal that always reads positive would show a false minimum of 0.000000, or a sentinel would leak into the display. NaN works better. `updateStatistics` treats a NaN slot as empty and lets the first real value set both extremes. A NaN sample is ignored, so it can never poison the comparison: `dv < NaN` is always false, but the explicit `Double.isNaN(dv)` check makes the intent clear. Empty slots display as "---".

Take one signal as an example. Suppose it reports 0.85, then 0.91, then 0.83 on three refreshes. Today the button ends on "0.830000" and nothing else is visible. With the new code the button still ends on "0.830000". The Min column shows "0.830000", because 0.85 was replaced by 0.83. The Max column shows "0.910000". Now take a second signal whose parameter is missing from the map. The existing `getParameterMap().get(sigName)!=null` check skips it, so `updateStatistics` is never called for it and its Min and Max stay "---". Only refreshed samples count. A spike that rises and falls between two polls is still invisible, and the task only promises extremes across refreshes.

The values are compared as raw doubles and displayed with the same `VALUE_FORMAT` as the button. A minimum therefore reads exactly like the value button did when it was reached. A label is only rewritten when its extreme actually changes. That also lets me attach a tooltip saying when the extreme was reached, formatted with a `DateTimeFormatter` of "HH:mm:ss" on `LocalTime.now()`, without the time drifting on every tick.

Layout is the part most likely to go wrong. The value buttons are pinned to a size computed from `VALUE_WIDEST`, precisely so that columns do not jump as digits change. The new Min and Max labels need the same treatment. Otherwise `GridBagLayout` would reflow the whole column whenever a label switches between "---" and "123.456789". A helper `makeStatLabel` will build each label with a monospaced plain font and right alignment. It will fix the preferred and minimum size to the `VALUE_WIDEST` width plus a margin, at `VALUE_BOX_HEIGHT`. Minimum and maximum get distinct foreground colours so the two columns are easy to tell apart at a glance.

With five columns, the rows need headings; two columns of bare numbers next to the unit would be ambiguous. I will add a header row at `gridy` 1 with "Signal", "Value", "Unit", "Min" and "Max" in bold, and move the signal rows from `ii+1` to `ii+2`. The comment describing the row layout has to be rewritten to say this, along with the file's top comment, which currently describes only labels, value buttons and units.

Row 0 gains two things next to "Reset Plot": a "Reset Min/Max" button in column 1, and a "Since HH:mm:ss" label in column 3 spanning two columns. The span needs `gridwidth = 2`, and I must set it back to 1 right away. The shared `GridBagConstraints c` is reused for every later cell, and a leftover width of 2 would silently widen the header and signal cells. The new button follows the existing `jBReset` pattern. It is created once, when `jBResetStats` is null, so a rebuild of the values view reuses it and never stacks a second action listener. The "since" label is reused the same way.

Resetting is kept separate from "Reset Plot" on purpose. `resetClicked` restores the chart's initial view through `getChanChartPlotInitialView`, which is about scales, not data. Folding the statistics reset into it would wipe the extremes every time someone rescales a plot. The new `resetStatisticsClicked` fills both arrays with NaN, sets every Min and Max label back to "---" with no tooltip, and restamps the "Since" time. It returns early if the arrays were never built, which happens when the names and units do not pair up and `makeValuesView` bails out before allocating anything.

When the window starts also matters. `makeValuesView` allocates fresh arrays and labels, fills them with NaN and calls `markStatisticsStart`. So any rebuild of the values view starts a new window too, which is correct because the rows themselves are new. As before, on the very first pass `updateValuesView` only builds the view and returns. The first values, and therefore the first extremes, arrive on the next refresh, while the "Since" time records when the rows were built.

Threading needs no new work. `realTimeMonitorUpdate` already runs `updateFeatureMonitorView` through `SwingUtilities.invokeLater`, and button action listeners run on the event thread. All reads and writes of the statistics arrays and labels therefore happen on one thread. The existing unboxing cast of the parameter value to `Double` is untouched; if it ever threw, it would throw before `updateStatistics` is reached, exactly as it throws before `setText` today.

The new code needs `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `java.util.Arrays` for the NaN fills, and `javax.swing.SwingConstants` for the label alignment. All are standard library and will be imported. Nothing public changes shape. `PolarFireEval` still constructs the page with the navigator frame and calls `realTimeMonitorUpdate`, and both keep their signatures and behaviour. Clicking a value button still selects the charted signal, because the mouse listener and `valueButtonClicked` are left alone.

A test should feed a sequence of doubles through `updateStatistics` for one index. It should check that 0.85, 0.91, 0.83 leaves min 0.83 and max 0.91, with label texts "0.830000" and "0.910000". It should check that a NaN sample changes nothing, that an index never updated still shows "---", and that `resetStatisticsClicked` returns both arrays to NaN and both labels to "---". A layout check should confirm that a Min label keeps the same preferred width as its text changes. It should also confirm that the cell after the spanning "Since" label is laid out with `gridwidth` 1.

@@ -1,6 +1,8 @@
 /*
  * Swing monitor page with a chart of one selected signal on the left and, on the right, a column
- * of value buttons with labels and units, one per VersalMonitor signal name. realTimeMonitorUpdate
+ * of value buttons with labels and units, one per VersalMonitor signal name, followed by the
+ * lowest and highest value seen for that signal since the list was built or the extremes were
+ * last reset with the "Reset Min/Max" button. realTimeMonitorUpdate
  * runs the refresh on the event thread and reports completion through a done flag. The first pass
  * builds the split pane, the plot and the value list; later passes copy the selected "Master:"
  * domain panel's plot into a local ChartPlot and refresh the button texts from the monitor
@@ -26,12 +28,16 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
@@ -60,6 +66,22 @@
 	static final String VALUE_WIDEST = "000.000000";
 	static final Font VALUE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 20);
 	static final int VALUE_BOX_HEIGHT = 36;
+	
+	/**
+	 * Running extremes of each signal, indexed like valueButtons. NaN marks a signal that has not
+	 * reported a value since the values view was built or the extremes were last reset.
+	 */
+	double[] minValues;
+	double[] maxValues;
+	JLabel[] minLabels;
+	JLabel[] maxLabels;
+	JLabel jLStatsSince = null;
+	
+	static final String STAT_EMPTY = "---";
+	static final Font STAT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 16);
+	static final DateTimeFormatter STAT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	static final Color STAT_MIN_COLOR = new Color(0, 110, 0);
+	static final Color STAT_MAX_COLOR = new Color(160, 0, 0);
 	
 	public void realTimeMonitorUpdate() {
 	
@@ -257,6 +279,7 @@
 	}
 	
 	JButton jBReset = null;
+	JButton jBResetStats = null;
 	
 	protected void resetClicked() {
 		String[] sigNames = PolarFireFeatureCtrlIF.VersalMonitor.getVersalSignalNames();
@@ -271,6 +294,64 @@
 			chPlot[chSelected].setChange4All(true);
 			chPlot[chSelected].getChartPanel().repaint();
 		}
+	}
+	
+	protected void resetStatisticsClicked() {
+		if (minValues == null || maxValues == null) { return; }
+		// Back to NaN, so the next reported value becomes both the new minimum and maximum.
+		Arrays.fill(minValues, Double.NaN);
+		Arrays.fill(maxValues, Double.NaN);
+		if (minLabels != null) {
+			for (JLabel jl : minLabels) showStatistic(jl, Double.NaN, null);
+		}
+		if (maxLabels != null) {
+			for (JLabel jl : maxLabels) showStatistic(jl, Double.NaN, null);
+		}
+		markStatisticsStart();
+	}
+	
+	protected void markStatisticsStart() {
+		if (jLStatsSince != null)
+			jLStatsSince.setText("Since " + LocalTime.now().format(STAT_TIME_FORMAT));
+	}
+	
+	protected void updateStatistics(int ii, double dv) {
+		if (minValues == null || maxValues == null || minLabels == null || maxLabels == null) { return; }
+		if (ii < 0 || ii >= minValues.length || ii >= maxValues.length || Double.isNaN(dv)) { return; }
+		// A NaN slot has no extreme yet, so the first real value sets both. Labels are only
+		// rewritten when an extreme changes, which keeps the "reached at" time in the tooltip.
+		if (Double.isNaN(minValues[ii]) || dv < minValues[ii]) {
+			minValues[ii] = dv;
+			showStatistic(minLabels[ii], dv, "Minimum");
+		}
+		if (Double.isNaN(maxValues[ii]) || dv > maxValues[ii]) {
+			maxValues[ii] = dv;
+			showStatistic(maxLabels[ii], dv, "Maximum");
+		}
+	}
+	
+	protected void showStatistic(JLabel jl, double value, String kind) {
+		if (jl == null) return;
+		if (Double.isNaN(value)) {
+			jl.setText(STAT_EMPTY);
+			jl.setToolTipText(null);
+		} else {
+			jl.setText(String.format(VALUE_FORMAT, value));
+			jl.setToolTipText(kind + " reached at " + LocalTime.now().format(STAT_TIME_FORMAT));
+		}
+	}
+	
+	protected JLabel makeStatLabel(Color fg) {
+		JLabel jl = new JLabel(STAT_EMPTY, SwingConstants.RIGHT);
+		jl.setFont(STAT_FONT);
+		jl.setForeground(fg);
+		// Sized like the value buttons from VALUE_WIDEST so the column does not shift as digits
+		// change.
+		int statWidth = jl.getFontMetrics(STAT_FONT).stringWidth(VALUE_WIDEST) + 8;  // 8 is an arbitrary margin
+		Dimension statSize = new Dimension(statWidth, VALUE_BOX_HEIGHT);
+		jl.setPreferredSize(statSize);
+		jl.setMinimumSize(statSize);
+		return jl;
 	}
 	
 	protected void valueButtonClicked(MouseEvent event) {
@@ -311,6 +392,7 @@
 				// e.g. 1.5 becomes "1.500000".
 				double dv = (Double)(((IFFeatureControl.IFParameterDef)vm.getParameterMap().get(sigName)).getValue()); 
 				jb.setText(String.format(VALUE_FORMAT, dv));
+				updateStatistics(ii, dv);
 			}
 		}
 		}
@@ -347,12 +429,47 @@
         c.gridx = 0;
         jPValues.add(jBReset, c);
         
+        // Created once like the plot reset button, so a rebuild never adds its listener twice.
+        if ( jBResetStats==null) {
+        	jBResetStats = new JButton("Reset Min/Max");
+        	jBResetStats.setToolTipText("Clear the minimum and maximum recorded for every signal");
+        	jBResetStats.addActionListener(evt -> resetStatisticsClicked());
+        }
+        c.gridx = 1;
+        jPValues.add(jBResetStats, c);
+        
+        if (jLStatsSince == null) jLStatsSince = new JLabel();
+        c.gridx = 3;
+        // The start time spans the Min and Max columns; the width goes back to 1 for later cells.
+        c.gridwidth = 2;
+        jPValues.add(jLStatsSince, c);
+        c.gridwidth = 1;
+        
+        // Row 1 names the columns, so the Min and Max numbers are not mistaken for values.
+        c.gridy = 1;
+        String[] headers = {"Signal", "Value", "Unit", "Min", "Max"};
+        for (int hh=0; hh<headers.length; hh++) {
+        	c.gridx = hh;
+        	JLabel hLabel = new JLabel(headers[hh]);
+        	hLabel.setFont(hLabel.getFont().deriveFont(Font.BOLD));
+        	jPValues.add(hLabel, c);
+        }
+        
+        // A rebuilt list starts a new observation window with every extreme empty.
+        minValues = new double[sigNames.length];
+        maxValues = new double[sigNames.length];
+        Arrays.fill(minValues, Double.NaN);
+        Arrays.fill(maxValues, Double.NaN);
+        minLabels = new JLabel[sigNames.length];
+        maxLabels = new JLabel[sigNames.length];
+        markStatisticsStart();
+        
         valueButtons = new JButton[sigNames.length];
 		for (int ii=0; ii<valueButtons.length; ii++) {
 
-	        // Row 0 holds the reset button, and row ii+1 holds label, value button and unit in
-	        // columns 0, 1 and 2.
-	        c.gridy = ii+1;
+	        // Row 0 holds the reset buttons and start time, row 1 the headings, and row ii+2 holds
+	        // label, value button, unit, minimum and maximum in columns 0 to 4.
+	        c.gridy = ii+2;
 	        valueButtons[ii] = new JButton();
 	        valueButtons[ii].setName(sigNames[ii]);
 	        valueButtons[ii].setText(String.format(VALUE_FORMAT, 0.0));
@@ -405,6 +522,14 @@
 			c.gridx = 2;
 	        JLabel tUnit = new JLabel(sigUnits[ii]);
 	        jPValues.add(tUnit, c);
+
+			c.gridx = 3;
+	        minLabels[ii] = makeStatLabel(STAT_MIN_COLOR);
+	        jPValues.add(minLabels[ii], c);
+
+			c.gridx = 4;
+	        maxLabels[ii] = makeStatLabel(STAT_MAX_COLOR);
+	        jPValues.add(maxLabels[ii], c);
 		}   
 		jPValues.repaint();
 		jPValues.revalidate();
